Thumbnail scaling cannot cope with images of extreme or missing size. A very wide or very tall page, such as 1800x10, ends in an IllegalArgumentException instead of a thumbnail, and so does an empty image. An image whose size is not known yet is squeezed into a 50x50 square whatever its real shape.

Every image with a real size should give a visible thumbnail in its own proportions, even if that means waiting for it to load. An image that is empty or cannot be loaded should come back unscaled, without an exception. Ordinary pages must keep their present thumbnail sizes.

The scale method reads the width and height of the image, picks a factor k from the longer side, and asks for a smooth scaled instance of (int) (w * k) by (int) (h * k). That is sound as long as both products come to at least one and both sides are real measurements. Nothing in the method checks either condition; the only check is that the image is not null.

The first gap is the cast. It cuts off the fraction, so the shorter side of a long, thin image can land on zero. Take 1800x10: the width branch gives k = 0.05, the width becomes 90, and the height is 0.5, which the cast turns into 0. The standard library refuses to scale to a zero width or height and throws an IllegalArgumentException. The tall case mirrors it: 10x1000 also gets k = 0.05 and asks for 0x50. With a target width of 90, a landscape image falls into this once it is more than 90 times as wide as it is high; with a target height of 50, a portrait one does so beyond 50 times as high as it is wide.

The second gap is the meaning of the two size calls. With a null observer, getWidth and getHeight return -1 while an image has not been loaded far enough to know its size. Both values being -1, the height branch is taken, k becomes -50, and -1 times -50 is 50 on each side. The two minus signs cancel and the method quietly produces a 50x50 thumbnail, whatever the proportions turn out to be. No error shows up, which makes this one harder to notice than the exception. An empty image fails more loudly: at 0x0 the factor is infinite, the product is not a number, the cast gives 0, and the scaling call throws.

This matters more than one bad picture would suggest. ThumbnailCanvas passes the renderer's result straight to scale and then puts what comes back into the cache. An exception therefore stops the thumbnail before anything is cached, so the same row probably fails again on its next paint, while a wrongly squared thumbnail is stored and probably reused.

For thin images I want a lower limit of one pixel per side, applied after the existing multiplication and cast. With that, 1800x10 gives 90x1 and 10x1000 gives 1x50. The proportions are off by a fraction of a pixel, which is the closest a whole-pixel thumbnail can come. I put the calculation into a small private helper, scaledSide, because width and height need exactly the same rule and the reason for the limit deserves a comment in one place.

Rounding up instead of cutting off would also avoid zero, but it would change ordinary thumbnails by a pixel whenever the product has a fraction. Passing a negative value for the shorter side, so that the library derives it from the aspect ratio, is tempting too, but it leaves the smallest size to the library, and I would rather have the limit stated here. The limit touches only results that are zero today, so 180x120 still gives 90x60 and 100x200 still gives 25x50.

For an unknown size I wrap the image in an ImageIcon, which waits for the image to load and then reports its width and height. The method returns its result directly, so it has no later moment at which to correct the size. The cost is that the caller may block while the image loads. I accept that because it happens only when a side is reported as negative, and the images from the renderer are probably already complete in memory, so the usual path never gets there. Using a MediaTracker directly would do the same work with interrupt handling of my own on top.

If a side is still zero or negative after that, the image is empty or has failed to load, and no factor makes sense. I return the image as it is. Returning null would be the other candidate, since null already passes through, but it would make a broken image look like no image at all, and whether every consumer treats that well would still have to be checked. An unscaled image with nothing in it should simply draw nothing.

The order of the two checks matters. Loading has to come first, so that a merely unfinished image gets its chance, and the test for a usable size has to come before k is computed, so that there is no division by zero. The signature stays the same, so the call in ThumbnailCanvas compiles as before, and the class comment should mention the new guarantees.

Tests should pin down 1800x10 to 90x1 and 10x1000 to 1x50, along with 180x120, 100x200 and 100x100 keeping 90x60, 25x50 and 50x50. A toolkit image created from a pixel source of 180x120 should give 90x60 rather than 50x50, and a small Image stub that reports 0x0 should come back as the same instance. A null argument should still return null.

@@ -3,6 +3,8 @@
  * subclass-supplied component in the center. Subclasses set the row through setPage before
  * returning the panel. ThumbnailCanvas then reads pageIndex, model and cache to draw the image.
  * The cache can be shared between the renderer and the editor, so each thumbnail is rendered once.
+ * Images of any proportions can be scaled: a thumbnail side is never shorter than one pixel, and an
+ * image without a usable size is passed on unscaled.
  */
 package v.thumbnail;
 
@@ -14,6 +16,7 @@
 import java.awt.Image;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -35,6 +38,33 @@
         this.pageIndex = index;
     }
 
+    /**
+     * Length in pixels of one thumbnail side, computed from the same side of the full image and
+     * the scale factor.
+     * <p>
+     * The fraction is cut off, but the result is at least 1. Otherwise the shorter side of a very
+     * elongated image would drop to zero, and an image cannot be scaled to an empty area:
+     * 1800x10 with k = 0.05 becomes 90x1 instead of 90x0, and 10x1000 with k = 0.05 becomes 1x50
+     * instead of 0x50.
+     */
+    private static int scaledSide(int side, float k) {
+        int scaled = (int) (side * k);
+        
+        if (scaled < 1) {
+            return 1;
+        }
+        
+        return scaled;
+    }
+
+    /**
+     * Scales an image to thumbnail size. If the size of the image is not known yet, this method
+     * waits until the image is loaded.
+     *
+     * @param img the full image, may be null
+     * @return the thumbnail; the unchanged image if it is empty or cannot be loaded; null if there
+     *         is no image
+     */
     @SuppressWarnings("hiding")
     Image scale(Image img) {
         // The longer side is fit: a landscape 180x120 image gets k = 0.5 and becomes 90x60. A
@@ -46,6 +76,20 @@
         if (img != null) {
             int w = img.getWidth(null);
             int h = img.getHeight(null);
+            
+            if (w < 0 || h < 0) {
+                // -1 means that the size is not known yet. ImageIcon waits for the image to load,
+                // so the thumbnail gets the real proportions.
+                ImageIcon loaded = new ImageIcon(img);
+                w = loaded.getIconWidth();
+                h = loaded.getIconHeight();
+            }
+            
+            if (w <= 0 || h <= 0) {
+                // Empty or failed to load: there is nothing to scale and no valid factor.
+                return img;
+            }
+            
             final float k;
             
             if (w > h) {
@@ -55,7 +99,9 @@
                 k = ((float) desiredHeight) / h;
             }
 
-            img = img.getScaledInstance((int) (w * k), (int) (h * k), Image.SCALE_SMOOTH);
+            // getScaledInstance rejects a zero width or height, so both sides go through
+            // scaledSide.
+            img = img.getScaledInstance(scaledSide(w, k), scaledSide(h, k), Image.SCALE_SMOOTH);
         }
         
         return img;
